Once the host taps create and the waiting overlay appears, there is no way back to the name form. The close button is silently ignored while waiting. Back closes the whole dialog, which also stops the Bluetooth service. A host who wants to fix the device name, or simply stop waiting, should be able to leave the waiting state and keep the dialog open.

Today `onClick` wraps everything in `if (!isLoading())`. While `layout_loading` is visible, both the create button and the close button do nothing. The overlay goes away only when `GameHandler` gets a connection problem and calls `hideLoadingAnimation`. So a host waiting for a guest that never comes is stuck behind the overlay. Back is the only exit. Because the dialog has no `onBackPressed` of its own, the platform default cancels it. `onStop` then calls `bluetoothManager.stop()`, since `stopOnClose` is still true. That throws away the whole session rather than just the wait.

What I want is a way to end the wait that returns to the form with the service still listening. Hiding the overlay is enough for that. The service was started in `onCreate`, not in `createGame` or `showLoadingAnimation`, so it keeps accepting connections either way. The next create tap behaves as before. It renames if the name changed, then shows the overlay again or asks for discoverability.

I'll put this in one private helper, `cancelWaiting`. It hides the overlay only when the overlay is showing and reports whether it did anything. It checks `loadingLayout` for null before calling `isLoading()`. When Bluetooth is off, `loadingLayout` is never assigned and the dismiss is only posted, so a back press could land in that gap. `onClick` then handles the loading case separately. The close button calls the helper, the create button stays ignored, and outside the wait the old create and dismiss paths remain. A new `onBackPressed` override uses the helper's result: if there was a wait to cancel, the press is consumed; otherwise `super.onBackPressed()` runs and the dialog closes as it does now.

I could instead let close dismiss the dialog even while waiting. That would still stop the service and lose the rename the host may want to redo, and the task is specifically about returning to the form. A public option to switch this on would also be possible, but nothing suggests any caller relies on the overlay being inescapable.

Take a host with the overlay showing. Today, tapping close leaves everything unchanged, and pressing back closes the dialog and stops the service. With the new lines, tapping close or pressing back hides the overlay and stops the animation, and the dialog stays open with the service running. A second back press, with no overlay, closes and stops as before. With no overlay, close still dismisses and create still runs `createGame`.

One edge case stays: a guest connecting after the wait is cancelled still reaches `onGameConnected`, because the handler is still attached. That is the same as a connection arriving before the overlay was ever shown, so I leave it. A test should check that close during the wait keeps the dialog showing and hides `layout_loading`, that back during the wait does not stop the service, and that back without a wait still dismisses.

@@ -190,6 +190,18 @@
 	}
 
 	/**
+	 * Hides the waiting overlay if it is showing. The service keeps running, so the user can edit
+	 * the name and create again. Returns whether there was a wait to cancel.
+	 */
+	private boolean cancelWaiting() {
+		if (loadingLayout != null && isLoading()) {
+			hideLoadingAnimation();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Neither hides the overlay nor dismisses the dialog; that is left to the listener, for
 	 * example through dismiss(true).
 	 */
@@ -226,15 +238,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicks are ignored while the overlay is visible, so the close button cannot end the wait
-		// either.
-		if (!isLoading()) {
-			int id = v.getId();
-			if (id == R.id.button_create) {
-				createGame();
-			} else if (id == R.id.button_close) {
-				dismiss();
-			}
+		int id = v.getId();
+		// While the overlay is visible the create button is ignored, and the close button only
+		// ends the wait and returns to the name form instead of closing the dialog.
+		if (isLoading()) {
+			if (id == R.id.button_close) {
+				cancelWaiting();
+			}
+		} else if (id == R.id.button_create) {
+			createGame();
+		} else if (id == R.id.button_close) {
+			dismiss();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back ends the wait first; without a wait it closes the dialog as before.
+		if (!cancelWaiting()) {
+			super.onBackPressed();
 		}
 	}
 
